`filterAndRemapItems` and `buildDisplayItems` in `ViewUtils` repeat themselves more than their job requires. One unpacks an item's packed offset in two places and collects neighbours with a hand-written nested scan. The other writes the same placeholder entity out three times, casts every element again in each loop and fills temporary lists only to walk them once more. A later correction could easily reach one copy and miss the others. Please state each of these steps once and simplify the selection loops. Results, ordering and exceptions must stay as they are for every caller, including those that pass a null list.

Both functions assemble a list, and both spell out steps that could be stated once. In `filterAndRemapItems` the repetition is the offset unpacking and the manual neighbour scan. In `buildDisplayItems` it is the casting, the temporary lists and the placeholder entities. None of this gives a wrong result today. The cost is that a reader has to compare the copies to be sure that they agree, and a maintainer has to remember to change all of them together.

The offset rule is the clearest case. `currentOffset` and `neighbourOffset` both call `getOffset(0)`, keep the packed value when `isVertical()` is true, shift it right by 32 otherwise, and then call `toInt()`. Only the first copy has a comment saying which half belongs to which orientation. If the two copies ever disagreed, the item and its neighbour would be measured along different axes, and the `Math.min` that follows would compare unrelated numbers.

I want that rule in one private function of the companion that takes a `MeasuredItem` and returns an `Int`, with the explanation of the two halves as its KDoc. It can be private because it only supports this calculation and no other file needs it. Extending `MeasuredItem` itself would also work, but that spreads a local cleanup into another type, and the rule is short enough to stay beside the code that uses it.

Take a packed value with 5 in the high 32 bits and 40 in the low 32 bits. Under the present lines a vertical item gives 40 and a horizontal one gives 5, whichever of the two copies does the work. With the shared function both calls evaluate the same expression, so the answers are again 40 and 5. A negative low half such as -20 also survives, because `toInt()` keeps the low 32 bits and their sign.

I keep `Int.MIN_VALUE` as the marker for a missing offset. A nullable `Int` looks tidier, but it would separate an item that really reports `Int.MIN_VALUE` from a missing one, and the present lines treat the two alike. With a nullable neighbour offset, subtracting the size from such a value could overflow, so that choice could alter a result. The present code writes the marker as `Integer.MIN_VALUE` in one branch and `Int.MIN_VALUE` in the other. They are the same number, and I settle on the Kotlin spelling.

The neighbour scan is the next piece. For each composed item it reads `content` and `size` from `itemIndices`, advances a counter by hand, and adds the item at the first match before breaking out. What it expresses is simply "keep the items whose index occurs in `itemIndices`". A `filter` with an inner `any` says exactly that. `any` stops at the first match as the `break` does, and `filter` takes each element at most once and keeps the order.

With composed items at indices 3, 5 and 7 and `itemIndices` holding 5 and 9, the present loop leaves only the item with index 5 in `notUsed`. The new predicate is false for 3, true for 5 and false for 7, so the list has the same single element. If an index occurred twice in `itemIndices`, the item would still be collected once, because the predicate only answers yes or no.

`filter` on a list is eager, and that matters here. `notUsed` must be a separate list fixed at this point, since the composed list probably loses an item further on when a pinned item is reused. A lazy sequence would look just as short, but it could then see a later state of that list. I read the indices through `itemIndices.get` over `0 until itemIndices.size`, which should return the same values as indexing `content` directly.

In `buildDisplayItems` the input is walked once for type 1 and again for type 2, and each walk is followed by a loop over a temporary list. The cast to `HanJadeRecoWrapper<Any?>` therefore appears four times, because `primaryItems` and `withChildren` are declared as lists of `Any?` and lose the type. Casting the whole input up front into one typed list removes the reason for all of those repeats, and both later loops can then filter that list by type.

The first present loop already casts every element before any entity is built, so a wrong element fails at the start. Mapping the whole list first keeps that timing and the same kind of exception. A null argument also has to keep working, since `HanJadeHomeActivity` passes null when it has nothing left to show. `orEmpty()` turns null into an empty list, just as the present fallback to `EmptyLists.EMPTY` does.

For type 2 entries the present code tests for a non-null, non-empty child collection, stores the entry, and then visits it again. I merge these into one loop over the type 2 entries that skips an entry when its children are null or empty. Consider type 1 A, type 2 B with two children and type 2 C with none. Today `primaryItems` is A and `withChildren` is B. Under the new lines the first filter yields A, the second yields B and C, and C is skipped, so only B reaches `finalList.add`.

The three placeholder entities are identical argument for argument, so I build them with `List(3)` and a single constructor call. The initializer runs once per position, which means that there are still three separate objects, as there are now. Creating one entity and repeating the reference would be a subtle change if anything compares them by identity or modifies one. The arguments, including the cast on the null and the final integer 134217428, stay exactly as written, because they may decide which constructor is chosen.

Dropping `CollectionUtils.collectionSizeOrDefault` only removes an initial capacity for `objectList`; the contents and order do not depend on it. I leave the other entity constructions alone. Their arguments differ from one another, so folding them into one builder would need several parameters and would hide those differences. The signatures of both public functions stay as they are, so callers need no change.

A test for `buildDisplayItems` should cover null, an empty list, a mix of both types and a type 2 entry without children, and it should check that the three placeholders are distinct objects. For `filterAndRemapItems` I would pin a vertical and a horizontal item whose packed halves differ, so that a swapped axis shows up at once. The worked example in the existing comment, with offsets -20 and 10 and size 30, gives -20 and makes a good expected value. A case without a neighbour should confirm that `Int.MIN_VALUE` still stands for a missing offset.

@@ -443,6 +443,15 @@
         }
 
         /**
+         * Unpacks the main-axis part of the item's offset at position 0: the low 32 bits when the
+         * item is vertical and the high 32 bits otherwise.
+         */
+        private fun mainAxisOffset(item: MeasuredItem): Int {
+            val packed = item.getOffset(0)
+            return (if (item.isVertical()) packed else packed shr 32).toInt()
+        }
+
+        /**
          * Returns only the pinned items, already placed, and returns an empty list when state is
          * null or either input is empty. At most one index is pinned: the last entry of
          * itemIndices, scanned from the start, that does not exceed pinnedItemsSnapshot. For
@@ -485,23 +494,11 @@
 
             // used collects the result; notUsed only serves to find a neighbour offset.
             val used = ArrayList<MeasuredItem>()
-            val notUsed = ArrayList<MeasuredItem>(notUsedButComposedItems.size)
 
             // notUsed keeps the composed items whose index appears in itemIndices, each at most
-            // once because of the break.
-            notUsedButComposedItems.let { items ->
-                items.forEach { item ->
-                    val index = item.getIndex()
-
-                    val content = itemIndices.content
-                    val count = itemIndices.size
-                    var counter = 0
-
-                    while (counter < count) if (content[counter++] == index) {
-                        notUsed.add(item)
-                        break
-                    }
-                }
+            // once.
+            val notUsed = notUsedButComposedItems.filter { item ->
+                (0 until itemIndices.size).any { itemIndices.get(it) == item.getIndex() }
             }
 
             val pinnedContent = pinnedItems.content
@@ -519,20 +516,10 @@
 
                 val size = item.getSize()
 
-                val currentOffset = if (position == -1) {
-                    Integer.MIN_VALUE
-                } else {
-                    // The main-axis offset is the low 32 bits when vertical and the high 32 bits
-                    // otherwise.
-                    val packed = item.getOffset(0)
-                    (if (item.isVertical()) packed else packed shr 32).toInt()
-                }
+                val currentOffset = if (position == -1) Int.MIN_VALUE else mainAxisOffset(item)
 
                 val neighbour = notUsed.firstOrNull { it.getIndex() != pinnedIndex }
-                val neighbourOffset = if (neighbour != null) {
-                    val packed = neighbour.getOffset(0)
-                    (if (neighbour.isVertical()) packed else packed shr 32).toInt()
-                } else Int.MIN_VALUE
+                val neighbourOffset = if (neighbour != null) mainAxisOffset(neighbour) else Int.MIN_VALUE
 
                 // Example: beforeContentPadding 8, current offset -20, size 30 and neighbour
                 // offset 10 give start max(-8, -20) = -8 and offset min(-8, 10 - 30) = -20, so the
@@ -622,20 +609,10 @@
          */
         @JvmStatic
         fun buildDisplayItems(list: List<*>?): ArrayList<Any?> {
-            val emptyList = EmptyLists.EMPTY
-            val safeList: Iterable<*> = list ?: emptyList
-
-            val primaryItems = ArrayList<Any?>()
-            for (item in safeList) {
-                if ((item as HanJadeRecoWrapper<Any?>).getType() == 1) {
-                    primaryItems.add(item)
-                }
-            }
-
-            val objectList = ArrayList<Any?>(CollectionUtils.collectionSizeOrDefault(primaryItems, 10))
-            for (item in primaryItems) {
-                val entry = item as HanJadeRecoWrapper<Any?>
-
+            val entries = list.orEmpty().map { it as HanJadeRecoWrapper<Any?> }
+
+            val objectList = ArrayList<Any?>()
+            for (entry in entries.filter { it.getType() == 1 }) {
                 // A missing label or description becomes an empty string; code and extra are
                 // passed on as returned.
                 val label = entry.getLabel().orEmpty()
@@ -663,7 +640,7 @@
                 )
             }
 
-            val placeholders = CollectionUtils.listOf(
+            val placeholders = List(3) {
                 TeaHomeRecEntity(
                     -1,
                     Strings.resolve("", ""),
@@ -676,32 +653,8 @@
                     null,
                     null as String?,
                     134217428
-                ), TeaHomeRecEntity(
-                    -1,
-                    Strings.resolve("", ""),
-                    Strings.resolve("", ""),
-                    Strings.resolve("", ""),
-                    null,
-                    Strings.resolve("", ""),
-                    null,
-                    0,
-                    null,
-                    null as String?,
-                    134217428
-                ), TeaHomeRecEntity(
-                    -1,
-                    Strings.resolve("", ""),
-                    Strings.resolve("", ""),
-                    Strings.resolve("", ""),
-                    null,
-                    Strings.resolve("", ""),
-                    null,
-                    0,
-                    null,
-                    null as String?,
-                    134217428
                 )
-            )
+            }
 
             // The header is built even when no type 1 entry exists, in which case it holds just
             // the three placeholders.
@@ -721,19 +674,9 @@
                 )
             )
 
-            val withChildren = ArrayList<Any?>()
-            for (item in (list ?: emptyList)) {
-                val entry = item as HanJadeRecoWrapper<Any?>
-                if (entry.getType() == 2) {
-                    val collection = entry.getChildren() as Collection<*>?
-                    if (collection != null && !collection.isEmpty()) {
-                        withChildren.add(item)
-                    }
-                }
-            }
-
-            for (item in withChildren) {
-                val entry = item as HanJadeRecoWrapper<Any?>
+            for (entry in entries.filter { it.getType() == 2 }) {
+                val children = entry.getChildren() as Collection<*>?
+                if (children.isNullOrEmpty()) continue
 
                 finalList.add(
                     TeaHomeRecEntity(
